The adapter decides which callback type it is talking to from an integer kind, but nothing checks that the callback and ad data actually match that kind until a result arrives. A mismatch then surfaces as a ClassCastException deep inside the ad SDK's load path, far from the code that built the adapter. The two kinds also disagree on a null ad: the rewarded kind forwards null to onAdLoaded while the interstitial kind skips the call. Wanted: mismatches rejected when the adapter is built, with a clear message, and one consistent rule for a null ad across both kinds.

Today the constructor stores kind, callback and adData without looking at them. All type knowledge sits in the two result methods. onAdFailedToLoad and onAdLoaded each switch on kind, cast callback to RewardedAdLoadCallback for kind 0 or RewardedInterstitialAdLoadCallback for any other kind, and onAdLoaded also casts adData to RewardedAdImpl or RewardedInterstitialAdImpl. If a caller pairs kind 0 with an interstitial callback, construction succeeds and the failure comes later, as a ClassCastException thrown from inside a load callback. By then the stack has nothing to do with the code that built the wrong pair.

The second problem is in onAdLoaded. The kind 0 branch passes (RewardedAdImpl) adData straight on, so a null adData reaches the caller as onAdLoaded(null). The default branch checks rewardedInterstitialAd for null and skips the call. The existing comment already notes the difference. A caller using both ad formats gets two different contracts from one class for no reason tied to the format.

I want the type decision made once, in the constructor. When callback is non-null, a new private static checkTypes checks that kind 0 has a RewardedAdLoadCallback and any other kind has a RewardedInterstitialAdLoadCallback. It also checks that a non-null adData is a RewardedAdImpl or a RewardedInterstitialAdImpl to match. A mismatch throws IllegalArgumentException whose message names the kind and the expected type. With that settled, the result methods no longer need a switch or casts. They call onAdFailedToLoad and onAdLoaded on callback through the raw AdLoadCallback type, which is how the present default branches already call it.

I considered keeping the switches and adding instanceof checks inside them. That would still fail late, only with a different exception, and it would keep four near-identical branches that must be kept in step. I also thought about splitting the adapter into two classes, one per format. That would break anyone constructing it with a kind and reading the public kind, callback and adData fields, so those fields and the constructor signature stay exactly as they are.

The null-callback case needs care. Today a null callback makes both methods no-ops whatever adData holds, because every adData cast sits inside a callback != null branch. To keep that, checkTypes runs only when callback is non-null. A null callback with any kind and any adData is still accepted and still does nothing. For null adData I take the interstitial rule for both kinds: onAdLoaded is skipped when adData is null. This is the one caller-visible change for well-typed callers. A kind 0 caller that received onAdLoaded(null) before now receives nothing. A load result with no ad is of no use to that callback anyway, and the task asks for one rule.

onAdFailedToLoad keeps dereferencing object without a null check and passing object.zzb() on, so its comment stays in a shortened form. The header comment has to describe the construction-time check and the shared null-adData rule. The onAdLoaded comment that contrasts the two kinds becomes false and is replaced. onAdFailedToLoadWithCode and the two private ignore methods are not part of this and stay as they are.

Some examples. kind 0, a RewardedInterstitialAdLoadCallback and a RewardedAdImpl: today the constructor accepts them and the first onAdLoaded throws ClassCastException at the cast to RewardedAdLoadCallback. Afterwards the constructor throws IllegalArgumentException with "kind 0 needs a RewardedAdLoadCallback". kind 1, a RewardedInterstitialAdLoadCallback and a RewardedAdImpl: today onAdLoaded throws ClassCastException at the adData cast. Afterwards construction fails with "kind 1 needs RewardedInterstitialAdImpl ad data". kind 0, a RewardedAdLoadCallback and null adData: today the callback gets onAdLoaded(null). Afterwards it gets no call. kind 2, a null callback and any adData: a no-op before and after.

Tests should pin down each of these: both mismatch directions for callback and for adData, acceptance of a null callback with mismatched adData, the skipped load for null adData under kind 0 and a nonzero kind, and forwarding of the failure value and the ad object for correctly typed pairs. One more case matters. A nonzero kind other than 1 must behave like 1, since the default branch previously caught every nonzero value and checkTypes treats every kind other than 0 the same way.

@@ -1,7 +1,9 @@
 /*
  * Routes ad load results to a caller's callback. Kind 0 treats the callback as a rewarded-ad
  * callback, and any other kind treats it as a rewarded interstitial one. callback and adData are
- * fixed at construction. A null callback turns the load and failure results into no-ops.
+ * fixed at construction, and when a callback is given the constructor rejects a callback or
+ * adData whose type does not match the kind. A null callback turns the load and failure results
+ * into no-ops, and a null adData skips the load result for both kinds.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 	public RewardedLoadCallbackAdapter(AdLoadCallback callback, Object rewardedLoadAdData, int kind) {
 		super();
+		if (callback != null) {
+			checkTypes(callback, rewardedLoadAdData, kind);
+		}
 		this.kind = kind;
 		this.callback = callback;
 		this.adData = rewardedLoadAdData;
@@ -27,53 +32,40 @@
 
 	private final void ignoreInterstitialCode(int code) {}
 
+	private static void checkTypes(AdLoadCallback callback, Object adData, int kind) {
+		if (kind == 0) {
+			if (!(callback instanceof RewardedAdLoadCallback)) {
+				throw new IllegalArgumentException("kind 0 needs a RewardedAdLoadCallback");
+			}
+			if (adData != null && !(adData instanceof RewardedAdImpl)) {
+				throw new IllegalArgumentException("kind 0 needs RewardedAdImpl ad data");
+			}
+			return;
+		}
+		if (!(callback instanceof RewardedInterstitialAdLoadCallback)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a RewardedInterstitialAdLoadCallback");
+		}
+		if (adData != null && !(adData instanceof RewardedInterstitialAdImpl)) {
+			throw new IllegalArgumentException("kind " + kind + " needs RewardedInterstitialAdImpl ad data");
+		}
+	}
+
 	@Override
 	public final void onAdFailedToLoad(zze object) {
-		switch (kind) {
-			case 0: {
-				RewardedAdLoadCallback rewardedAdLoadCallback = (RewardedAdLoadCallback) callback;
-				if (rewardedAdLoadCallback != null) {
-					// object is dereferenced without a null check, and the value from object.zzb()
-					// is passed on.
-					rewardedAdLoadCallback.onAdFailedToLoad(object.zzb());
-				}
-				return;
-			} default: {
-				// For nonzero kinds the callback must be a RewardedInterstitialAdLoadCallback, or
-				// this cast throws ClassCastException.
-				AdLoadCallback interstitialCallback = (RewardedInterstitialAdLoadCallback) callback;
-				if (interstitialCallback != null) {
-					interstitialCallback.onAdFailedToLoad(object.zzb());
-					return;
-				}
-				return;
-			}
+		// The constructor has already matched callback to kind, so no cast is needed here.
+		if (callback != null) {
+			// object is dereferenced without a null check, and the value from object.zzb()
+			// is passed on.
+			callback.onAdFailedToLoad(object.zzb());
 		}
 	}
 
 	@Override
 	public final void onAdLoaded() {
-		switch (kind) {
-			case 0: {
-				AdLoadCallback rewardedAdLoadCallback = (RewardedAdLoadCallback) callback;
-				if (rewardedAdLoadCallback != null) {
-					// adData must be a RewardedAdImpl here and is passed without a null check.
-					rewardedAdLoadCallback.onAdLoaded((RewardedAdImpl) adData);
-					return;
-				}
-				return;
-			}
-			default: {
-				AdLoadCallback interstitialCallback = (RewardedInterstitialAdLoadCallback) callback;
-				if (interstitialCallback != null) {
-					RewardedInterstitialAdImpl rewardedInterstitialAd = (RewardedInterstitialAdImpl) adData;
-					// Here a null adData skips onAdLoaded, whereas kind 0 passes adData through
-					// without checking.
-					if (rewardedInterstitialAd != null) {
-						interstitialCallback.onAdLoaded(rewardedInterstitialAd);
-					}
-				}
-			}
+		// Both kinds skip the load result when adData is null; the constructor has already
+		// checked that a non-null adData matches the kind.
+		if (callback != null && adData != null) {
+			callback.onAdLoaded(adData);
 		}
 	}
 
